The wallet screen can show figures that do not belong to the date in its label. After a new date is picked, the previous day's totals stay on screen while the request runs, and stay there for good if that request fails. If the user changes the date twice quickly, a slower answer for the earlier date can arrive last and overwrite the totals and rows of the date now shown. The loading indicator is also never shown again after the first load. The screen should only ever show data for the selected date, and make clear when it is loading.

Today the picker listener stores the new year, month and day, refreshes the label, builds a fresh adapter and calls obtenerCobros. The fresh adapter empties the list at once, but nothing resets txtIngresoDia, txtIngresoEfectivo or txtIngresoTarjeta. Those three texts keep whatever the last successful response wrote until the new response replaces them.

That gap becomes permanent whenever the new request does not succeed. In onSuccess, a response with success false only opens a GenericDialog, and a JSONException only opens the T209 dialog. onError returns to LoginActivity, shows a toast or shows a dialog. None of these paths touch the totals. So after a failed load, the label reads the new date, the list is empty, and the totals still show the old day's money. Someone reading the screen would take those amounts as the income for the selected date.

The second problem is ordering. Every call to obtenerCobros starts an independent asynchronous request, and the callback it passes in applies its result unconditionally. Nothing ties a callback to the request it belongs to. If the user picks 3 March and then 4 March before the first answer arrives, two requests are in flight. Whichever answers last wins. Suppose the 4 March answer comes first and writes "$20.00 USD", and the 3 March answer then arrives with 50 in cash and 89.1 net on card. The screen ends up showing "$139.10 USD" under a label that says 4 March. Worse, the late callback calls recyclerAdapter.setCobrosList. recyclerAdapter is the field, and the second initList has already replaced it, so the old day's rows land in the adapter built for the new day.

The third symptom is the loading view. Both callbacks hide loadingProgress, but nothing ever makes it visible again. After the first load, a date change gives no sign that anything is happening. That is exactly when stale totals are most misleading.

I want one mechanism that fixes the ordering, and then two small additions for the visible state. For the ordering, I keep an int field that counts requests for charges. obtenerCobros increments it and captures the new value in a final local, which the anonymous callback can read. At the top of onSuccess, and early in onError, the callback compares its captured value with the field. If they differ, a newer request has started since and this answer is outdated, so it returns without touching any view. The callbacks already update views directly, so they probably run on the main thread, as the picker listener does. A plain int with no synchronisation should therefore be enough.

I considered comparing the date instead. The callback could capture the fecha string and check it against the current fields. That breaks when the same date is picked twice: both answers would match and either could win. It is harmless there, but it is not the rule I want. The counter expresses "only the most recent request counts" directly. Cancelling the earlier HTTP call would be cleaner, but nothing in this file shows that APIClient.getCobrosDia returns a handle to cancel. I would rather not guess at that API, so ignoring the late answer is the safe choice.

For the stale totals, the listener clears the three summary texts before it calls obtenerCobros. This matches what the fresh adapter already does for the rows. I clear them only in the picker path, not in onCreate. On first display the texts hold whatever the layout gives them, and I do not want to change what a failed first load leaves on screen. Once the user has picked a date, the old figures are wrong by definition, so clearing them is simply correct. After a failed load for the new date, the screen then shows an empty list and empty totals under the new label, together with the error. That is consistent with the state when there are no charges at all, where all three texts are already empty strings.

For the loading view, obtenerCobros sets loadingProgress visible before it sends the request. The existing hides stay where they are, at the end of onSuccess and of onError. Because outdated callbacks now return before reaching those hides, an old answer can no longer hide the spinner while the newer request is still running. Only the callback for the latest request hides it. In onCreate the view is probably already visible from the layout, so making it visible again on the first call changes nothing there.

The 401 case needs care in onError. A 401 means the session is gone, whatever date the request was for. Dropping it silently because the user has since picked another date would be wrong, and the newer request would most likely get a 401 too. So in the outdated branch I still send the user to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. I drop only the connection toast and the T209 code dialog, since those refer to a date that is no longer on screen. A current request keeps exactly the behaviour it has now, including hiding the loading view after the redirect. I do not add the same check to actualizarViajesDisponibles. It runs once from onCreate, so it cannot race with itself.

Several comments become false or incomplete and need mending. The class header should say that only the newest response is applied. The listener's comment talks only about dropping the previous rows and now also covers the totals. The doc on obtenerCobros says the callback hides the loading view on every outcome. With this fix that holds only for the current request, and the method now also shows the view when it starts. The onError comment needs the added rule about outdated 401s. The comment on success false still holds as written for a current request: the server's message is shown and the previous content is kept. After a date change, though, that previous content is now the cleared state, not the old day.

Nothing a caller relies on changes. MapActivity still opens the screen with a plain Intent. The test helper still opens it by class. refrescarFecha and obtenerCobros keep their names and signatures. The date string sent to the server, the currency grouping, the card-rate arithmetic and the formatting with formato1 are untouched. A single request that succeeds produces exactly the same three texts and rows as before.

Worked through the new rule, the earlier example goes like this. Picking 3 March makes the counter 2 and sends request 2, counting the onCreate load as 1. Picking 4 March clears the totals, makes the counter 3 and sends request 3. If request 3 answers first, it writes "$20.00 USD" and its rows and hides the spinner. When request 2 then arrives with the 3 March charges, its captured 2 differs from 3 and it returns immediately. The screen keeps "$20.00 USD". If the answers come in the natural order instead, request 2 is dropped on arrival and request 3 fills the screen. The result is the same either way.

A test should pin down three cases. First, two date changes whose callbacks complete in reverse order must leave the second date's totals and rows on screen. Second, a date change followed by a response with success false must leave the three summary texts empty rather than showing the earlier day. Third, an outdated onError with status 401 must still start LoginActivity, while an outdated status 0 must produce no toast. A fourth check is that the loading view is visible between a date change and the current response, and hidden after it.

@@ -5,7 +5,8 @@
  * initList and obtenerCobros in that order. obtenerCobros groups the charges by currency into
  * parallel lists. It sums cash and card separately, with card amounts net of the "tarjeta_tarifa"
  * rate from preferences. It then writes three summary texts and passes the parsed list to the
- * adapter.
+ * adapter. Only the answer to the most recent charges request is applied: a response that arrives
+ * after a newer date was requested is ignored, so the screen always matches the date in its label.
  */
 package bralavio.activities;
 
@@ -57,6 +58,12 @@
      * Replaced by a new list on each successful response rather than cleared.
      */
     private ArrayList<Cobros> cobrosList = new ArrayList<>();
+    /**
+     * Number of the latest charges request. Each call to obtenerCobros increments it and its
+     * callback keeps the value it started with; a callback whose value no longer matches belongs
+     * to an earlier date and leaves the screen alone.
+     */
+    private int solicitudCobrosActual = 0;
 
     private DecimalFormatSymbols separadoresPersonalizados;
     /**
@@ -67,7 +74,8 @@
 
     /**
      * The picker reports the month zero-based, matching the stored fields. A new adapter is built
-     * before the fetch so the previous day's rows are dropped while the new request runs.
+     * and the three summary texts are cleared before the fetch, so neither the previous day's rows
+     * nor its totals stay on screen while the new request runs or after it fails.
      */
     private DatePickerDialog.OnDateSetListener listenerDeDatePicker = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -79,6 +87,12 @@
 
             refrescarFecha();
             initList();
+
+            // The totals shown belong to the previous date until the new answer arrives.
+            txtIngresoDia.setText("");
+            txtIngresoEfectivo.setText("");
+            txtIngresoTarjeta.setText("");
+
             obtenerCobros();
 
         }
@@ -162,15 +176,23 @@
     }
 
     /**
-     * Sends the date in the same year-month-day form as the label. The request is asynchronous, so
-     * the totals and list are filled only in the callback, which also hides the loading view on
-     * every outcome.
+     * Sends the date in the same year-month-day form as the label and shows the loading view. The
+     * request is asynchronous, so the totals and list are filled only in the callback, which also
+     * hides the loading view on every outcome of the latest request. A callback for a request that
+     * has since been superseded by a newer one changes nothing on screen.
      */
     void obtenerCobros() {
+        final int solicitud = ++solicitudCobrosActual;
         String fecha = String.format(Locale.getDefault(), "%02d-%02d-%02d", ultimoAnio, (ultimoMes+1), ultimoDiaDelMes);
+        findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
         APIClient.getCobrosDia(fecha, new HttpRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (solicitud != solicitudCobrosActual) {
+                    // A newer date was requested meanwhile; its own callback fills the screen and
+                    // hides the loading view.
+                    return;
+                }
                 try {
                     // When success is false, the server's message is shown and the list and totals
                     // keep their previous content.
@@ -312,6 +334,16 @@
 
             @Override
             public void onError(HttpRequestException e) {
+                if (solicitud != solicitudCobrosActual) {
+                    // An outdated request reports nothing about its own date, but a 401 still
+                    // means the session is gone, so it returns to LoginActivity all the same.
+                    if(e.getHttpStatusCode() == 401) {
+                        Intent intent = new Intent(MiBilleteraActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                    return;
+                }
                 // 401 returns to LoginActivity with CLEAR_TOP; status 0 is reported as a
                 // connection error; any other code shows a dialog with the code.
                 if(e.getHttpStatusCode() == 401) {
